UrlNotice offers two names for the image URL and two for the title-change flag. Each pair reads the field on its own, and the Notice overrides sit apart from their twins, between the timestamp getter and setter. Each pair should sit together, with the underscore form defined by the Notice one, so the two cannot drift apart.

Today getImageUrl and getImage_url both return image_url directly, and isTitleChange and isTitle_change both return title_change directly. The overrides that Notice requires sit between getTimestamp and setTimestamp, which splits the timestamp accessors. Their twins sit further down next to the setters. Nothing ties the two forms together except that they happen to read the same field. If someone later changes how the image URL is produced in one accessor, the other quietly keeps the old behaviour. The program uses both spellings: the messaging service calls isTitleChange and getImage_url on the same object. Any divergence would show up as a notice whose flag and image disagree.

I want the @Override methods to be the single definition, and the underscore names to delegate to them. The other direction is possible too, with the overrides calling the underscore getters. But the Notice methods are the contract that code handling a plain Notice relies on, so they should own the field read. The underscore names are kept only because callers already use them. I also move the two overrides next to their aliases. That puts getTimestamp and setTimestamp back together and puts each pair of names in one place.

Nothing a caller observes changes. For a notice built from JSON with "image_url" set to "https://x/a.png" and "title_change" true, both getImageUrl and getImage_url return "https://x/a.png", and both isTitleChange and isTitle_change return true, before and after. For an object made through the one-argument constructor, both image getters still return null and both flag getters still return false. The header comment says the paired accessors read the same field. It stays accurate, now by construction. The setters are untouched, and the field names, method names and signatures remain, so every existing call still compiles.

A test should build a UrlNotice from JSON with and without image_url and title_change, and check that each pair of accessors returns identical values. It should also check that after setImage_url or setTitle_change, both names in the pair reflect the new value.

@@ -93,16 +93,6 @@
         return timestamp;
     }
 
-    @Override
-    public String getImageUrl() {
-        return image_url;
-    }
-
-    @Override
-    public boolean isTitleChange() {
-        return title_change;
-    }
-
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -112,16 +102,26 @@
         return url;
     }
 
+    @Override
+    public String getImageUrl() {
+        return image_url;
+    }
+
     public String getImage_url() {
-        return image_url;
+        return getImageUrl();
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
 
+    @Override
+    public boolean isTitleChange() {
+        return title_change;
+    }
+
     public boolean isTitle_change() {
-        return title_change;
+        return isTitleChange();
     }
 
     public void setTitle_change(boolean title_change) {
